The three multipart endpoints (data upload, dial list and sport bin list) take a raw map of part names to request bodies. Every caller has to turn each string or number into a request body by hand and choose its media type. The order of the parts depends on which map type the caller picks. A value that is not set cannot simply be passed as null, because Retrofit then fails the whole request. I want a supported way to build these part maps from plain values, with a stable part order and unset values left out, without changing the endpoints themselves.

The interface declares three multipart calls: uploadData on data/add, getDialList on public/dial/list and getSportBinList on public/sportbin/list. Each takes a single Map<String, RequestBody> annotated with @PartMap. Retrofit turns every map entry into one form-data part. The key becomes the part name, and the RequestBody supplies the content and the media type. The comments on these methods say only that, and nothing helps a caller fill the map.

That leaves three problems with every call site. First, each text value has to become a RequestBody, so every caller has to know how to create one and which media type to give it. Second, the parts go out in the map's iteration order. With a HashMap that order is arbitrary, and it can differ from the order the caller wrote the entries in. Third, Retrofit's PartMap handler throws as soon as it meets a null value. A caller with an optional field therefore has to test it before putting it in the map. This is the opposite of how the @Query parameters in the same interface behave, where a null argument is just left out. The comment on getLayout already relies on that for firmVer.

What I want is a small builder that lives with the endpoints it serves. Callers should be able to add named strings, numbers, byte arrays and files, and get back a map they can pass straight to any of the three methods. I plan to make it a nested final class, FormParts, inside ApiService. A class nested in an interface is implicitly public and static. Retrofit's create only proxies the interface's methods, so a nested type changes nothing about how ApiManager builds the service.

I considered a few other approaches. One is to turn the three methods into @Part parameters with fixed names. That would break every existing caller. It would also bake part names into this interface that only the callers know today, and the comments present those names as entirely the caller's choice. Another is a default method per endpoint that accepts a Map<String, String>. But Retrofit can only run default interface methods where the platform supports them, and that would add three new call shapes where one helper type covers all of them. Keeping the existing signatures and supplying a way to produce the argument keeps every present caller compiling and behaving exactly as it does now.

The builder keeps its parts in a LinkedHashMap. Parts therefore go out in the order they were first added, and that order is the same for every run. If a name is added twice, the later value replaces the earlier one but keeps the original position, because that is how LinkedHashMap.put treats an existing key. A null value leaves the part out entirely. A later null for a name that already has a value does not remove that value; it simply adds nothing. This mirrors the @Query behaviour, and it is the main thing callers cannot express with a bare map today.

Names are checked in one private add method. It rejects a null or empty name with an IllegalArgumentException as soon as the name is added, and it skips a null body. Doing the check before the null-body test means a bad name is reported even when its value happens to be null, so a typo does not hide behind an unset field. Retrofit itself would only fail on a null key later, when the call builds its request.

Text parts use the media type text/plain; charset=utf-8, parsed once into a constant. The number method takes a Number and sends String.valueOf of it. An int 7 therefore becomes the text 7, and a double 1.5 becomes 1.5, the same form the interface comment describes for the double query parameters of getWeather. Because primitives box to Number, one method covers int, long and double, and it still accepts null from callers that hold boxed values. I deliberately add no boolean helper. Whether a server expects true or 1 is not something this file can know, so such values go through text.

For binary content there are bytes and file methods, each with an optional media type string. Null falls back to application/octet-stream. A string that MediaType.parse cannot read is rejected with an IllegalArgumentException instead of quietly producing a body without a type. I parse the media type before looking at the content, so a bad type is reported even when the content is null. The file part streams the file when the request is written. With @PartMap, Retrofit names each part only by its key, so these parts carry no file name of their own, and the documentation needs to say so. A part method accepts a ready-made RequestBody for anything else. A texts method copies a whole map of plain values as text parts in that map's order, skipping nulls, which eases moving existing map-building code over.

The build method returns an unmodifiable copy. Retrofit only reads the map, and a copy lets the same builder go on collecting parts without changing a map that has already been handed to a Call. A Call is lazy, so that matters: the request body is assembled only when the Call is executed or enqueued.

The new code needs java.io.File, java.util.Collections, java.util.LinkedHashMap and okhttp3.MediaType. okhttp3.RequestBody is already imported. I use the RequestBody.create overloads that take a MediaType first, alongside a String, byte array or File, and MediaType.parse.

Some comments have to follow. The file header says each map entry becomes a separate part. It should now also say that parts go out in the map's iteration order and that the nested builder produces such a map while skipping nulls. The interface Javadoc gains a paragraph that points to the builder. The comments on uploadData, getDialList and getSportBinList should mention the ordering, the null rejection by Retrofit, and the builder as the way to avoid both. The endpoints' annotations, paths and parameter types stay exactly as they are, so nothing on the wire changes for existing callers.

Here is a concrete comparison. Today a caller wants a page number of 2 and has no keyword, so it puts page mapped to a text body and keyword mapped to null into a HashMap. getDialList accepts that map, but the request fails when the Call runs, because Retrofit meets the null value for keyword. With the builder, new FormParts().number("page", 2).text("keyword", null).build() yields a one-entry map. It holds page with a text/plain; charset=utf-8 body containing 2, and the request carries a single form part.

A second case covers ordering and replacement. Adding text("a", "x"), then text("b", "y"), then text("a", "z") produces the parts a then b, with a holding z. A HashMap holding the same final entries might send them in either order.

Tests should pin down each of these behaviours. The built map must keep insertion order, and a replaced name must stay in its first position. A null value must add nothing and must not remove an earlier value. A null or empty name must throw even with a null value. Text parts must carry the UTF-8 plain text type, and number must produce the String.valueOf text. Bytes and file parts must default to application/octet-stream when no type is given, and an unparsable type must throw. Finally, the map returned by build must reject modification and must stay unchanged when more parts are added to the builder afterwards.

@@ -2,8 +2,9 @@
  * Retrofit interface whose relative paths resolve against the base URL of the ApiService that
  * ApiManager builds. @Query arguments become URL query parameters, and @Body objects and maps are
  * serialized to JSON by the Gson converter. @Multipart with @PartMap sends each map entry as a
- * separate form part. Each method returns an unexecuted Call, which the caller must execute or
- * enqueue.
+ * separate form part, in the map's iteration order; the nested FormParts builder produces such a
+ * map from plain values, skipping nulls. Each method returns an unexecuted Call, which the caller
+ * must execute or enqueue.
  */
 package app.net;
 
@@ -48,9 +49,13 @@
 import app.watchface.model.WatchfaceLikeRequest;
 import app.http.weather.model.WeatherResponse;
 
+import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -64,6 +69,10 @@
 /**
  * Paths have no leading slash, so they are appended to the base URL's path instead of replacing
  * it.
+ * <p>
+ * The multipart endpoints take a {@code Map<String, RequestBody>}; {@link FormParts} builds one
+ * from strings, numbers, bytes and files, so callers do not have to create each RequestBody by
+ * hand.
  */
 public interface ApiService {
 
@@ -145,7 +154,9 @@
 
     /**
      * Each map key becomes a part name, and its RequestBody sets that part's content and media
-     * type.
+     * type. Parts go out in the map's iteration order, and Retrofit rejects a null key or value
+     * when the call runs; build the map with {@link FormParts} to keep the order and leave out
+     * values that are not set.
      */
     @POST("data/add")
     @Multipart
@@ -285,14 +296,16 @@
     Call<SleepAnalysisResponse> getSleepAnalysis(@Query("deepSleep") int deepSleep, @Query("wakeUp") int wakeUp);
 
     /**
-     * Multipart POST; the form parts come from the map.
+     * Multipart POST; the form parts come from the map, in its iteration order. Build the map with
+     * {@link FormParts} so that values that are not set can be passed as null and are left out.
      */
     @POST("public/dial/list")
     @Multipart
     Call<DialListResponse> getDialList(@PartMap Map<String, RequestBody> data);
 
     /**
-     * Annotation order has no effect; this is also a multipart POST built from the map.
+     * Annotation order has no effect; this is also a multipart POST built from the map, and
+     * {@link FormParts} produces a suitable map in the same way as for getDialList.
      */
     @Multipart
     @POST("public/sportbin/list")
@@ -343,4 +356,116 @@
     @GET("pk/like")
     Call<BaseResponse> likePkUser(@Query("userId") int userId);
 
+    /**
+     * Builds the part map for the multipart endpoints of this interface ({@link #uploadData},
+     * {@link #getDialList} and {@link #getSportBinList}).
+     * <p>
+     * Every added value becomes one form part named by the given key, and the parts are sent in
+     * the order in which they were first added. A null value leaves its part out, the same way a
+     * null {@code @Query} argument is left out of the query string, whereas a null value placed in
+     * the map directly makes Retrofit fail the request. Adding a name a second time replaces the
+     * earlier value but keeps its original position; a later null does not remove it. A null or
+     * empty name is rejected at once with an IllegalArgumentException.
+     * <p>
+     * {@link #build()} returns an unmodifiable snapshot, so the builder can keep being used
+     * without changing maps that were already handed to a call.
+     */
+    final class FormParts {
+
+        /** Media type of every text part; values are written as UTF-8. */
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        /** Media type of byte and file parts for which the caller gives none. */
+        private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+        private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+
+        /**
+         * Adds a text part holding the value as UTF-8 plain text. A null value adds nothing.
+         */
+        public FormParts text(String name, String value) {
+            return add(name, value == null ? null : RequestBody.create(TEXT, value));
+        }
+
+        /**
+         * Adds a text part holding the number in its String.valueOf form, so an int 7 is sent as
+         * "7" and a double 1.5 as "1.5". A null value adds nothing.
+         */
+        public FormParts number(String name, Number value) {
+            return text(name, value == null ? null : String.valueOf(value));
+        }
+
+        /**
+         * Adds one text part per map entry, each holding the String.valueOf form of its value, in
+         * the map's iteration order. Entries with a null value are left out, and a null map adds
+         * nothing.
+         */
+        public FormParts texts(Map<String, ?> values) {
+            if (values != null) {
+                for (Map.Entry<String, ?> entry : values.entrySet()) {
+                    Object value = entry.getValue();
+                    text(entry.getKey(), value == null ? null : String.valueOf(value));
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds a binary part with the given content. mediaType is a media type string such as
+         * "image/png"; null sends the part as application/octet-stream, and a string that cannot be
+         * parsed is rejected with an IllegalArgumentException. A null content adds nothing.
+         */
+        public FormParts bytes(String name, byte[] content, String mediaType) {
+            MediaType type = mediaTypeOf(mediaType);
+            return add(name, content == null ? null : RequestBody.create(type, content));
+        }
+
+        /**
+         * Adds a part streaming the contents of the file when the request is written. The part is
+         * named by the key only and carries no file name of its own. mediaType is handled as in
+         * {@link #bytes}. A null file adds nothing.
+         */
+        public FormParts file(String name, File file, String mediaType) {
+            MediaType type = mediaTypeOf(mediaType);
+            return add(name, file == null ? null : RequestBody.create(type, file));
+        }
+
+        /**
+         * Adds a part with a RequestBody the caller has built, for content the other methods do
+         * not cover. A null body adds nothing.
+         */
+        public FormParts part(String name, RequestBody body) {
+            return add(name, body);
+        }
+
+        /**
+         * Returns the parts added so far as an unmodifiable map in their sending order, ready to
+         * pass to a multipart endpoint.
+         */
+        public Map<String, RequestBody> build() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(parts));
+        }
+
+        private FormParts add(String name, RequestBody body) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Form part name must not be null or empty");
+            }
+            if (body != null) {
+                parts.put(name, body);
+            }
+            return this;
+        }
+
+        private static MediaType mediaTypeOf(String mediaType) {
+            if (mediaType == null) {
+                return OCTET_STREAM;
+            }
+            MediaType parsed = MediaType.parse(mediaType);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Invalid media type: " + mediaType);
+            }
+            return parsed;
+        }
+    }
+
 }
